Changing the passcode loses a half-typed entry whenever the activity is recreated, for example on rotation, a multi-window resize or the process being restored. The dots come back empty and the digits already typed are gone, so the user has to notice and start over. If they do not notice, they finish an entry that is shorter than they think.

Digits typed so far should survive recreation, and the dots should show exactly that many. Rejected digits from a failed attempt must never come back. A restored entry must never leave the screen unable to accept the next key press.

At the moment `onCreate` does the same thing every time it runs. It assigns the shared preferences, looks up the views, and then sets all four dot drawables to null. The comment above that block explains why: with every dot empty, the first key press goes to the first branch and assigns `passcode` instead of appending to null. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Whatever the user typed before a configuration change is therefore lost, both the filled dots and the `passcode` string. The new instance starts with `passcode` null.

Take a user who presses 5 and then 2 and then rotates the device. Today the new instance shows four empty dots and `passcode` is null. Pressing 1 and 4 fills two dots and leaves `passcode` at "14". The user has to type two more digits before any comparison happens. That entry is not the "5214" they meant, so they get a shake and a vibration for a code they typed correctly. With the fix, the saved entry is "52". `onCreate` fills the first two dots and sets `passcode` to "52". Pressing 1 and 4 then reaches the fourth dot with "5214", which is compared against the stored code as intended.

The dots are the record of how many digits count, so the saved state has to follow them, not the string. This matters because of the failure path. As far as I can tell, the mismatch branches in the key listeners empty all four dots but leave `passcode` holding the four rejected digits. The next press overwrites them because the first dot is empty again. If I saved `passcode` as it stands, a rotation right after a wrong attempt would store those four rejected digits.

On restore, the naive reading would then fill every dot. With every dot filled, none of the if-chains in the listeners has an empty dot left to land on, so no key press would ever reach the comparison. Only delete would get the user out. I therefore count the filled dots in order, stopping at the first empty one, and save only that many leading characters of `passcode`. When the count is zero, nothing is saved.

Take the failure example with values. The user enters 1111 against a different stored code. The dots are cleared and `passcode` is still "1111". They rotate. The count is zero, so the bundle gets no entry and the new instance starts clean. Pressing 3 then gives "3", exactly as it would have without the rotation.

The restore side needs its own guard. A stored entry of four digits should not occur, because filling the fourth dot either finishes the activity or clears the dots. Still, an activity that is finishing after a match could be asked to save its state, and the bundle is outside this method's control. So I restore only strings of one to three characters. Anything else is ignored and the screen simply starts empty, which is the behaviour today.

For a restored entry, the first `length` dots get `pin_full_dot` and `passcode` takes the saved string. The listeners then pick up at the next empty dot and append, as they would have before the recreation. Delete also keeps working. It finds the highest filled dot and trims one character, and after a restore that dot and the string length agree.

I considered tracking the entry with a separate counter field instead of reading the dots. That would mean changing every one of the ten digit listeners and the delete handler, and a second source of truth is exactly what can drift from the dots. Reading the dots at save time keeps the views as the single record. The existing field comment already says the listeners rely on that record, and the only new code touching input state is the save and restore pair.

The clearing of the dots in `onCreate` stays, and it stays before the restore. On a fresh launch nothing is saved, so the dots remain empty and the first press still assigns rather than appends. The restore then only ever fills dots, from the first one forward. I extend the comment over the clearing block to mention this. I also mend the `passcode` field comment, because it claims the field stays null until the first key press. After a restore, that is no longer true.

The bundle key is a private constant next to `PASSWORD`. It is internal to this activity, so no other class needs it. `PASSWORD` itself stays untouched in case something elsewhere refers to it. The key is only ever read back by this class from its own saved state, so it is not a stored format anything else depends on.

The public behaviour seen from the settings screen does not change. That screen starts this activity with a plain intent, with no extras involved. `onBackPressed` still starts `SettingActivity` and finishes. Comparing the code, the success navigation and the shake and vibration feedback are not touched.

A test should type two digits, recreate the activity and assert three things: the first two dots have drawables, the last two do not, and two more correct digits open `NewPasswordActivity`. A second case should enter four wrong digits, recreate the activity, and check that all dots are empty and that the next press starts a fresh entry. A third case should delete back to nothing before recreating and check that nothing is restored.

@@ -21,6 +21,10 @@
 
 public class OldPasscodeActivity extends AppCompatActivity {
     public static final String PASSWORD ="Password" ;
+    /**
+     * Bundle key under which the digits typed so far survive the activity being recreated.
+     */
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
     /**
      * Ten digit keys; each listener below differs only in the digit it appends.
      */
@@ -33,7 +37,8 @@
     TextView deletecancle;
     /**
      * Digits entered so far, built alongside the dots; it stays null until the first key press
-     * assigns it.
+     * assigns it, or until onCreate restores a partial entry saved before the activity was
+     * recreated.
      */
     private String passcode;
 
@@ -65,11 +70,15 @@
         btnzero=(ImageButton)findViewById(R.id.btnzero);
 
         // Clearing all four dots makes every key's if-chain start at the first dot, so the first
-        // press assigns the passcode instead of appending to a null value.
+        // press assigns the passcode instead of appending to a null value. Digits typed before the
+        // activity was recreated are then put back, filling one dot per digit from the first.
         imageone.setImageDrawable(null);
         imagetwo.setImageDrawable(null);
         imagethree.setImageDrawable(null);
         imagefoure.setImageDrawable(null);
+        if (savedInstanceState != null) {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS));
+        }
 
         btnone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,6 +513,33 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed attempt the dots are empty but the passcode field still holds the
+        // rejected digits, so only as many leading characters as there are filled dots are kept.
+        int filled = countFilledDots();
+        if (filled > 0 && passcode != null && passcode.length() >= filled) {
+            outState.putString(STATE_ENTERED_DIGITS, passcode.substring(0, filled));
+        }
+    }
+
+    /**
+     * Counts the filled dots from the first one, stopping at the first empty dot; this is how many
+     * characters of the passcode field belong to the entry in progress.
+     */
+    private int countFilledDots() {
+        ImageView[] dots = {imageone, imagetwo, imagethree, imagefoure};
+        int filled = 0;
+        for (ImageView dot : dots) {
+            if (dot.getDrawable() == null) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
     /**
      * Gives failure feedback: a shake animation on the layout holding the dots, then a 600 ms
      * vibration.
@@ -529,6 +565,22 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The argument is a duration in milliseconds.
         vibrator.vibrate(600);
+    }
+
+    /**
+     * Fills one dot per saved digit and restores the passcode field to match.
+     */
+    private void restoreEnteredDigits(String digits) {
+        // A full four-digit entry is never restored: with every dot filled no key press would
+        // reach the check against the stored code, leaving the screen stuck.
+        if (digits == null || digits.length() == 0 || digits.length() > 3) {
+            return;
+        }
+        ImageView[] dots = {imageone, imagetwo, imagethree};
+        for (int i = 0; i < digits.length(); i++) {
+            dots[i].setImageResource(R.drawable.pin_full_dot);
+        }
+        passcode = digits;
     }
 
     @Override
